The camera launcher accepts any shoot type, maximum shot count and request code and forwards them unchanged. A mistyped shoot type such as 3, a maximum count of 0, or a negative request code still opens the camera screen. The caller then gets a screen in an unknown mode, one that can never return a shot, or no result at all, and nothing points back to the bad value. Bad values should fail at the start call with a clear message. The three shoot types should also have names callers can use instead of bare numbers.

Today the launcher does almost no checking of its own. buildIntent makes sure a host activity can be found, either set directly or taken from an attached fragment. After that it copies shootType, maxShootNum and videoOnlyOne into the extras unconditionally and puts recordingTime in only when it is positive. Neither start method looks at the values. setShootType, setMaxShootNum and setRequestCode take any int, so whatever a caller types goes straight to the camera screen or to the platform.

The shoot type is the clearest case. The field comment lists exactly three meanings: 0 for photo and video, 1 for photo only, 2 for video only. Nothing enforces that, and callers write the bare number each time. With setShootType(3) the bundle carries SHOOT_TYPE = 3 and the screen opens. How the camera screen handles an unknown mode is up to that class, and probably it falls through to some default branch. Either way the caller's mistake is hidden instead of reported.

The maximum count has the same gap. The default is 1, but setMaxShootNum(0) or a negative number goes out unchanged as MAX_SHOOT_NUM. A screen that may take no shots cannot produce the result this class exists to fetch, so that value is never meaningful.

The request code is a platform rule rather than a camera one. Both start methods exist to get a result back. Activity.startActivityForResult, and the fragment version that ends up there, only delivers a result when the request code is zero or more, and a negative code launches the screen with no result. With setRequestCode(-1) the camera opens and the caller's onActivityResult is never called for it. That is the quietest failure of the three.

I want the checks to run inside buildIntent, not in build(). The header comment and the constructor make a point that the bundle keeps the builder itself, so a setter called after build() changes later launches. A check in build() would miss those later values. A check at Intent-building time sees exactly what is about to be sent, on every launch. Both start methods go through buildIntent, so one call site covers both.

The check goes after the host check and before the Intent is created. A call with no host then fails with the same message as today, and the new messages only appear once a host exists. In startFragmentForResult the missing-fragment check still comes first, because buildIntent only runs as the argument of the final call. In startActivityForResult the receiver b.activity is evaluated before the argument, but the null check on it only happens at the call itself. So buildIntent, and the new checks, run before anything else can fail there, just as the host check does now.

For errors I keep to what the file already uses: AndroidRuntimeException with a message that starts with "CameraRecordingShootBundle:". Each message names the offending value. With setShootType(3) the call throws "CameraRecordingShootBundle: shootType must be 0, 1 or 2, got 3". With setMaxShootNum(0) it throws "CameraRecordingShootBundle: maxShootNum must be at least 1, got 0". With setRequestCode(-1) it throws "CameraRecordingShootBundle: requestCode must not be negative, got -1". In each case no Intent is built and nothing is started.

To make the right values easy to write, I add public int constants on the bundle class for the three shoot types, with the values 0, 1 and 2 from the field comment. The shoot-type check compares against them, so the check and the documentation cannot drift apart. Callers that pass literal numbers keep compiling and keep sending the same numbers. The constants are an option for them, not a requirement. The names live on this class, not on the activity, because the activity's SHOOT_TYPE is an extras key and putting value names next to it would be confusing.

I considered stricter rules and chose not to add them. videoOnlyOne together with photo-only is redundant but harmless. A recording time with photo-only is ignored by meaning. A negative recording time is already defined: the comment in buildIntent says a zero or negative time leaves the key out. Rejecting any of these would turn calls that work today into exceptions without protecting anyone, and callers in several parts of the app build these bundles. The same goes for switchCamera, which is stored but never sent, since the screen only offers the back camera. Checking it would add a failure for a value that has no effect. I only reject values that cannot do what the caller asked.

The defaults have to pass. A builder with nothing set but a host has shootType 0, maxShootNum 1 and requestCode 0. All three pass, so a minimal launch behaves exactly as before and sends SHOOT_TYPE = 0, MAX_SHOOT_NUM = 1 and VIDEO_ONLY_ONE = false, with no RECORDING_TIME. Likewise setShootType(2), setMaxShootNum(9) and setRequestCode(100) produce the same extras as today and reach the platform under request code 100.

The extras layout does not change: the same keys, the same types, and recordingTime still left out when not positive. The camera screen and any saved state that relies on those keys are unaffected. Only the set of inputs that lead to a launch gets smaller.

Several comments need to follow along. The file header should say that values are checked on every Intent build. The class javadoc should point to the named shoot types. The builder's field comments for requestCode, shootType and maxShootNum should state their ranges; I add English notes in parentheses, as the switchCamera comment already does, and keep the original wording. The setters for request code, shoot type and maximum count get short javadocs that say the value is checked at launch, not in the setter, because setters still return this without complaint. setRecordingTime gets a javadoc saying that zero or negative means the screen's own limit, which records the current behaviour.

A test should pin down each rejection and each boundary. shootType -1 and 3 throw, and 0, 1 and 2 pass. maxShootNum 0 throws and 1 passes. requestCode -1 throws and 0 passes. Changing a value after build() must be checked on the next launch, for example building a valid bundle, then calling setShootType(5), then starting it should throw. A missing host must still produce the old message even when other values are also invalid, which locks in the order. The existing test that builds these bundles probably uses valid values. That still has to be checked, since any case there that relies on an out-of-range shoot type or count would now fail on purpose.

@@ -3,7 +3,8 @@
  * camera activity for a result from either an activity or a fragment. build() hands the builder
  * object itself to the bundle, so buildIntent reads the builder's fields at launch time, and
  * setter calls made after build() still affect later launches. Each start method builds a fresh
- * Intent on every call.
+ * Intent on every call, and the option values are checked each time an Intent is built, so a bad
+ * value fails at the start call instead of reaching the camera screen.
  */
 package com.eldevio.media.shoot;
 
@@ -18,9 +19,18 @@
 
 /**
  * Opens the camera screen ({@link CameraRecordingShootActivity}) for a result. The shots come back
- * under "SEL_FILE_MODEL" (ArrayList&lt;FileModel&gt;, type 0 photo, 1 video).
+ * under "SEL_FILE_MODEL" (ArrayList&lt;FileModel&gt;, type 0 photo, 1 video). The shoot type is one
+ * of {@link #SHOOT_TYPE_PHOTO_AND_VIDEO}, {@link #SHOOT_TYPE_PHOTO_ONLY} and
+ * {@link #SHOOT_TYPE_VIDEO_ONLY}.
  */
 public class CameraRecordingShootBundle {
+    /** Shoot type 0: the camera screen takes both photos and videos. This is the default. */
+    public static final int SHOOT_TYPE_PHOTO_AND_VIDEO = 0;
+    /** Shoot type 1: the camera screen only takes photos. */
+    public static final int SHOOT_TYPE_PHOTO_ONLY = 1;
+    /** Shoot type 2: the camera screen only records videos. */
+    public static final int SHOOT_TYPE_VIDEO_ONLY = 2;
+
     /** What the builder was given. */
     private final CameraRecordingShootBundleBuilder b;
 
@@ -40,6 +50,9 @@
         if (activity == null) {
             throw new AndroidRuntimeException("CameraRecordingShootBundle: setActivity() or an attached setFragment() is required");
         }
+        // Options are checked only once a host exists, so a missing host keeps its own message,
+        // and on every launch, so values changed after build() are checked as well.
+        checkOptions();
         Intent intent = new Intent(activity, CameraRecordingShootActivity.class);
         Bundle bundle = new Bundle();
         // Shoot type, max count and the video-only-one flag are always written, so unset ones are
@@ -54,6 +67,28 @@
         bundle.putBoolean(CameraRecordingShootActivity.VIDEO_ONLY_ONE, b.videoOnlyOne);
         intent.putExtras(bundle);
         return intent;
+    }
+
+    /**
+     * Rejects option values the camera screen or the platform cannot act on. Values that are only
+     * redundant, such as a recording time with photo-only shooting, are left alone.
+     */
+    private void checkOptions() {
+        // A negative request code makes the platform start the screen without ever delivering a
+        // result, which defeats both start methods.
+        if (b.requestCode < 0) {
+            throw new AndroidRuntimeException("CameraRecordingShootBundle: requestCode must not be negative, got " + b.requestCode);
+        }
+        // Only the three documented shoot types exist.
+        if (b.shootType != SHOOT_TYPE_PHOTO_AND_VIDEO
+                && b.shootType != SHOOT_TYPE_PHOTO_ONLY
+                && b.shootType != SHOOT_TYPE_VIDEO_ONLY) {
+            throw new AndroidRuntimeException("CameraRecordingShootBundle: shootType must be 0, 1 or 2, got " + b.shootType);
+        }
+        // At least one shot has to be allowed, otherwise the screen can never return anything.
+        if (b.maxShootNum < 1) {
+            throw new AndroidRuntimeException("CameraRecordingShootBundle: maxShootNum must be at least 1, got " + b.maxShootNum);
+        }
     }
 
     /** The activity receives the result. */
@@ -83,11 +118,11 @@
         private Activity activity;
         // fragment，由fragment接收返回
         private Fragment fragment;
-        // 请求码
+        // 请求码 (must not be negative)
         private int requestCode;
-        // 拍摄类型 0:拍照和录像 1:只拍照 2:只录像
+        // 拍摄类型 0:拍照和录像 1:只拍照 2:只录像 (see the SHOOT_TYPE_* constants)
         private int shootType;
-        // 最多拍摄数量
+        // 最多拍摄数量 (at least 1)
         private int maxShootNum = 1;
         // 切换相机 (the camera screen offers the back camera only)
         private int switchCamera;
@@ -109,16 +144,27 @@
             return this;
         }
 
+        /**
+         * Request code the result comes back under. It must not be negative; this is checked when
+         * the camera screen is started, not here.
+         */
         public CameraRecordingShootBundleBuilder setRequestCode(int requestCode) {
             this.requestCode = requestCode;
             return this;
         }
 
+        /**
+         * One of the SHOOT_TYPE_* constants of the enclosing class. Any other value makes the start
+         * call throw.
+         */
         public CameraRecordingShootBundleBuilder setShootType(int shootType) {
             this.shootType = shootType;
             return this;
         }
 
+        /**
+         * Most shots the screen accepts, at least 1. A smaller value makes the start call throw.
+         */
         public CameraRecordingShootBundleBuilder setMaxShootNum(int maxShootNum) {
             this.maxShootNum = maxShootNum;
             return this;
@@ -129,6 +175,10 @@
             return this;
         }
 
+        /**
+         * Longest recording in milliseconds. Zero or a negative value is not sent, which leaves the
+         * camera screen's own limit in place.
+         */
         public CameraRecordingShootBundleBuilder setRecordingTime(long recordingTime) {
             this.recordingTime = recordingTime;
             return this;
